The attendance test where a staff member without a face registers one and then clocks in can pass when that flow is broken. It opens the face page itself, whatever the clock button really started, even if that was nothing. It never checks that a face was stored. Its final clock-in only has to leave one record, whatever place or result that record holds. The case should fail when the button leads elsewhere, when no face is registered, or when the clock-in is recorded or shown wrongly. It should check the clock-in as strictly as the ordinary clock-in case does.

The weak spot is `facePage()`. It takes the next started activity's intent from the application shadow and hands it straight to `Robolectric.buildActivity(AppClockFaceMainActivity.class, intent)`. The class is fixed in that call, so the intent has no say in which page appears. The helper is described as returning the face page the clock screen started, but nothing in it establishes that the clock screen started one.

Take the case where tapping the button starts nothing. `getNextStartedActivity()` then returns null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The test gets a working face page, submits a photo and carries on. With the intent checked first, the same input stops at once on the message that the clock button opens a page. If the button starts some other screen, the present helper still shows `AppClockFaceMainActivity`, while the new one fails by comparing the two class names.

I consider using `MainScreen.next()` here, since the helper's own comment says it opens the page the same way. But this helper exists to give back the controller, and the registration case needs it for `register.pause().stop().destroy()`. So I keep the helper and its return type and check the intent inside it. I ask for a component before reading its class name, so that an implicit intent fails as a readable assertion and not as a null pointer. The face page is probably started by an explicit intent, as in-app pages usually are.

The second gap is registration. After the white photo is submitted, the case waits for 去打卡, then checks that the page is finishing and that the toast reads 人脸提交成功了. All of that is what the app says about itself. Nothing reads the staff row to see whether the face arrived, although the case clears that very field in the store a few lines into its setup. If the app announced success and the row stayed as it was, these checks alone would not object.

I therefore read the stored face right after clearing it and again once registration is over, and require the two to differ. Comparing with the value read back keeps the check free of assumptions about how the backend represents a face; it only has to have changed. The seeded face is read through the same small accessor, so the value kept for later and the values compared come from one place. I do not compare the stored value with the photo itself, because the backend may well store it in another form.

I also assert that 去打卡 is on the page after the wait. Whether `MainScreen.until` throws or quietly gives up when its condition never holds is something I would have to look up; the assertion makes the outcome the same either way, and it costs one line.

The third gap is the end of the case. Once the matching face is submitted, it waits for the dialog and then only requires one row in `oa_attendance` for the staff member. Suppose the stored record carries latitude 0 and longitude 0: the count is 1 and the present check is satisfied. The ordinary case would reject that record, because it expects 28.6818 and 115.8580 within 0.0005, and it also looks up the status text in the dialog. With the same checks applied here, latitude 0 fails against 28.6818.

Rather than copy those lines, I move them into one helper that both cases call. It keeps the wait for the dialog, the count of exactly one, both coordinates with their tolerance, and the lookup of 打卡成功, 打卡迟到 or 打卡早退 by status, so the ordinary case loses nothing. It also asserts that the dialog is there before searching its view. The status stays read from the record instead of being fixed, since it probably depends on the time of day at which the test runs.

The expected coordinates belong to one particular fix. The registration case opens the clock screen at 28.67608, 115.85142, and the ordinary case should be using the same position, which is worth confirming when the lines are moved. They differ from the stored ones by several thousandths of a degree, most likely because the app converts between coordinate systems before posting. I say in the helper's comment that its numbers are for that fix, so nobody calls it for another position without noticing. Passing the expected place as parameters would only repeat two constants at two calls.

Everything here is test code, so there is no separate test to write; what matters is that each new assertion pins one step: the page the button opens, the face in the store, and the record with its displayed result. The refusal of the black photo keeps its check that no record exists. The remaining risk is a stray activity queued between registration and the second tap, which the old helper would have hidden. If that happens, the failure is deserved, because the page under test would not be the one the button opened.

@@ -1,6 +1,7 @@
 package com.melnefen.torvitix.attendance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,15 +89,7 @@
         face.findViewById(R.id.btn_submit).performClick();
         ((AppClockFaceMainActivity) face).onPreview(photo(Color.BLACK));
 
-        StubServer server = StubServer.shared();
-        MainScreen.until(() -> dialog(clock) != null && dialog(clock).getView() != null);
-        List<JSONObject> records = server.store().query("oa_attendance", r -> STAFF.equals(r.getString("user_id")));
-        assertEquals(1, records.size());
-        JSONObject record = records.get(0);
-        assertEquals(28.6818, record.getJSONObject("location").getDoubleValue("lat"), 0.0005);
-        assertEquals(115.8580, record.getJSONObject("location").getDoubleValue("lng"), 0.0005);
-        String shown = new String[]{"打卡成功", "打卡迟到", "打卡早退"}[record.getIntValue("status")];
-        assertNotNull(shown, MainScreen.findText(dialog(clock).getView(), shown));
+        assertClockedIn(clock);
         assertTrue(face.isFinishing());
         // the screen reloads rules and records after the result
         MainScreen.run(2000);
@@ -123,8 +116,9 @@
     @Test
     public void withoutAFaceTheStaffRegistersOneThenClocksIn() throws Exception {
         StubServer server = StubServer.shared();
-        seededFace = server.store().find("oa_staff", STAFF).getString("face");
+        seededFace = storedFace();
         server.store().update("oa_staff", STAFF, Collections.<String, Object>singletonMap("face", ""));
+        String cleared = storedFace();
         Activity clock = openClock(28.67608, 115.85142);
         View page = clock.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(page, "已进入有效打卡区域") != null);
@@ -136,6 +130,8 @@
         MainScreen.run(500);
         register.get().findViewById(R.id.btn_submit).performClick();
         MainScreen.until(() -> MainScreen.findText(page, "去打卡") != null);
+        assertNotNull("the button clocks in now", MainScreen.findText(page, "去打卡"));
+        assertNotEquals("the backend holds the registered face", cleared, storedFace());
         assertTrue(register.get().isFinishing());
         assertEquals("人脸提交成功了", ShadowToast.getTextOfLatestToast());
         register.pause().stop().destroy();
@@ -149,8 +145,7 @@
         assertTrue(server.store().query("oa_attendance", r -> STAFF.equals(r.getString("user_id"))).isEmpty());
         face.findViewById(R.id.btn_submit).performClick();
         face.onPreview(photo(Color.WHITE));
-        MainScreen.until(() -> dialog(clock) != null && dialog(clock).getView() != null);
-        assertEquals(1, server.store().query("oa_attendance", r -> STAFF.equals(r.getString("user_id"))).size());
+        assertClockedIn(clock);
         assertTrue(face.isFinishing());
         MainScreen.run(2000);
     }
@@ -193,9 +188,38 @@
         return clock;
     }
 
-    /** The face page the clock screen started, opened as MainScreen.next() opens it, with its controller (to end it as the system ends a finished page). */
+    /** The staff member's registered face as the backend holds it. */
+    private static String storedFace() throws Exception {
+        return StubServer.shared().store().find("oa_staff", STAFF).getString("face");
+    }
+
+    /**
+     * The clock-in is done: the backend holds the staff member's one record, with the location
+     * stored for the fix 28.67608, 115.85142, and the clock screen's dialog shows its status.
+     */
+    private static void assertClockedIn(Activity clock) throws Exception {
+        MainScreen.until(() -> dialog(clock) != null && dialog(clock).getView() != null);
+        List<JSONObject> records = StubServer.shared().store()
+                .query("oa_attendance", r -> STAFF.equals(r.getString("user_id")));
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals(28.6818, record.getJSONObject("location").getDoubleValue("lat"), 0.0005);
+        assertEquals(115.8580, record.getJSONObject("location").getDoubleValue("lng"), 0.0005);
+        String shown = new String[]{"打卡成功", "打卡迟到", "打卡早退"}[record.getIntValue("status")];
+        assertNotNull("the result dialog", dialog(clock));
+        assertNotNull(shown, MainScreen.findText(dialog(clock).getView(), shown));
+    }
+
+    /**
+     * The face page the clock screen started (anything else, or nothing, fails), opened as
+     * MainScreen.next() opens it, with its controller (to end it as the system ends a finished page).
+     */
     private static ActivityController<AppClockFaceMainActivity> facePage() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity opens the face page for any intent, so the button's own is checked first
+        assertNotNull("the clock button opens a page", intent);
+        assertNotNull(String.valueOf(intent), intent.getComponent());
+        assertEquals(AppClockFaceMainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AppClockFaceMainActivity> page = Robolectric.buildActivity(AppClockFaceMainActivity.class, intent).setup();
         MainScreen.run(2000);
         return page;
